A row only shows as selected while the app-wide area is the very same Area instance the row was given. If the area list is rebuilt, or the current area comes from another source, an equal area no longer counts and no row is highlighted, although the user's choice still stands. Let whoever initialises a row choose how its area is compared with the app-wide one. Equality should be available ready-made, and callers should also be able to supply their own rule. Rows initialised as they are today must keep comparing by identity.

The rule for selection sits in one expression in updateSelection: isSelected.value is set to it.get() === area. That is a reference comparison between whatever the app-wide observable holds and the area given to init. The class comment states the same rule outright, identity rather than equality, so this is deliberate behaviour and not a slip. What is missing is any way for a caller to ask for something else.

Identity is a sound rule while the rows and the observable share one set of Area objects. It stops working once those sets diverge. Suppose a row is initialised with a1, and the observable holds a2, a separate object for which a1 == a2 is true. Today a2 === a1 is false, so isSelected becomes false and the row looks unselected. If every row is in that position, the list shows no current area at all, and nothing tells the user why.

I could simply replace === with ==, but that would change the rule for every existing row. It would also rest on how Area defines equals, which still has to be checked: if Area inherits the default equals, the switch achieves nothing, and if its equals covers fields that change between loads, equal-looking areas still differ. Two distinct but equal entries in one list would also both light up, which identity prevents. So the comparison should be a choice made by the caller, with identity as the default.

For the shape of that choice, a boolean flag on init would cover identity and equality but nothing more. A caller that wants to compare one identifying field would need a further option later. I prefer a small AreaMatcher interface with a single matches function, which sits well beside AreaRowView, the interface this class already nests. Two ready-made objects, SameInstanceMatcher and EqualAreaMatcher, cover the two comparisons the class comment mentions, and any other rule is an implementation on the caller's side.

The matcher belongs in init, because that is where the row receives its area, and the two only make sense together. Passing it there also means a view model that is initialised again takes the matcher of the latest call. If that call leaves the matcher out, the row returns to identity and does not silently keep a rule chosen for an earlier area. I think that is the least surprising behaviour, and the comment on init should state it.

Existing callers have to keep working. The adapter calls vm.init(area) with one argument, so the new parameter needs SameInstanceMatcher as its default value. A Kotlin default alone does not give Java code a one-argument method, and this project has Java classes that use AreaRowVM, so I also add @JvmOverloads. The generated binding only calls selectArea, which has no part in the comparison.

The matcher is stored in a private property, areaMatcher, next to areaObservable, and updateSelection reads it from there. Selection has to be worked out again whenever the app-wide area changes, long after init has returned, so the rule must outlive the call. The property starts as SameInstanceMatcher, which means it is never null and needs no lateinit. In init I assign it straight after this.area and ahead of the line that obtains the observable, so the area and its rule are both in place by then.

Null needs some care. At present, when the observable holds null, null === area is false because area has already passed the null check, so the row is not selected. I keep that result inside updateSelection: the matcher is only asked when the current value is non-null, and otherwise isSelected is set to false. Both parameters of matches can then be non-null, and no implementation has to decide what an absent app-wide area means. The early return for a missing row area and the l?.let around the observable keep their present roles.

Taking the earlier values through the new code, a row initialised with a1 alone while the observable holds a2 still gets false, because SameInstanceMatcher evaluates a2 === a1. The same row initialised with a1 and EqualAreaMatcher gets true, because a2 == a1 holds. With the observable holding a1 itself, both matchers give true, provided equals is reflexive as its contract requires. With the observable holding null, both give false without matches being called.

Tests should pin down the default first: one-argument init with an equal but distinct area leaves isSelected false, and with the same instance gives true. Next come the equal-area case, a custom matcher that receives the row's area first and the current one second, and a null app-wide area with a matcher that always returns true, which must still leave the row unselected. A last case initialises one view model twice, first with EqualAreaMatcher and then without a matcher, and expects identity to apply again.

@@ -14,6 +14,7 @@
 
 /**
  * Row view model for one area. isSelected is true only while the app-wide area observable holds
+ * an area that the row's AreaMatcher accepts. Unless init is given another matcher, that is only
  * this exact Area instance, compared by identity rather than equality.
  */
 class AreaRowVM
@@ -28,6 +29,35 @@
         fun onAreaSelected(area: Area)
     }
 
+    /**
+     * Decides whether the app-wide area counts as
+     * the area of a row
+     */
+    interface AreaMatcher {
+        // Only called while there is an app-wide area; without one, no row is selected.
+        fun matches(rowArea: Area, currentArea: Area): Boolean
+    }
+
+    /**
+     * Accepts only the very instance that the row
+     * was initialised with
+     */
+    object SameInstanceMatcher : AreaMatcher {
+        override fun matches(rowArea: Area, currentArea: Area): Boolean {
+            return currentArea === rowArea
+        }
+    }
+
+    /**
+     * Accepts every area that equals the one of the row,
+     * so separately created instances can match
+     */
+    object EqualAreaMatcher : AreaMatcher {
+        override fun matches(rowArea: Area, currentArea: Area): Boolean {
+            return currentArea == rowArea
+        }
+    }
+
     /*
 
         Properties
@@ -39,6 +69,10 @@
     lateinit var style: Style
 
     private var areaObservable: ObservableField<Area>? = null
+
+    // Kept after init, because selection is worked out again on every app-wide area change.
+    private var areaMatcher: AreaMatcher = SameInstanceMatcher
+
     var isSelected = MutableLiveData(false)
 
     /*
@@ -64,8 +98,12 @@
         // Before init there is no area to compare against, so isSelected keeps its previous value.
         if (area == null) return
 
-        // Set the selected state if l is not null
-        l?.let { isSelected.value = it.get() === area }
+        // Set the selected state if l is not null. A null app-wide area selects no row, whatever
+        // the matcher says.
+        l?.let {
+            val currentArea = it.get()
+            isSelected.value = currentArea != null && areaMatcher.matches(area, currentArea)
+        }
     }
 
     /*
@@ -73,8 +111,14 @@
         Initialisation
 
      */
-    fun init(area: Area) {
+    /**
+     * Binds this row to the area. The matcher decides when the app-wide area selects the row, and
+     * applies until init is called again; a call without a matcher compares by identity.
+     */
+    @JvmOverloads
+    fun init(area: Area, matcher: AreaMatcher = SameInstanceMatcher) {
         this.area = area
+        this.areaMatcher = matcher
 
         // Add observables and callbacks
         areaObservable = StationRepo.appAreaObs?.apply {
